Paging through the shop-type grid is unreliable. Tapping "next" onto an empty page hides the whole grid behind the "no shop types under this brand" hint, even though the previous page had models. Fast repeated taps can skip pages, and "previous" has no lower bound. A selection made on one page silently carries over to the same position on the next page. The loaded list is also refilled from the presenter callback rather than on the main thread. Paging should stay on the last real page, say there is nothing more, and hide "next" there.

The screen shows a two-column grid backed by typeModels, a list shared with DeviceTypeAdapter, and pages through it eight items at a time using a 1-based page counter. The button handlers move page before anything is known about the result. btn_down does page += 1 and asks the presenter for that page. btn_up does page -= 1 with no lower bound. Whatever comes back in setCode either refills typeModels and posts message 0, or posts message 1 when the list is null or empty.

The problem with message 1 is that it cannot tell "this brand has no shop types" apart from "you paged past the end". Say page 2 holds exactly eight models and page 3 is empty. updateButton shows next on page 2 because typeModels.size() >= 8. The tap sets page to 3 and the empty answer arrives. The handler sets the hint to "该品牌下没有店型方案" and sets the RecyclerView to GONE. page is now 3, the eight models from page 2 are still in typeModels, and the buttons keep whatever visibility they had, because updateButton only runs on message 0. The user sees a brand that supposedly has no shop types and a "next" button that leads nowhere. Only "previous" brings the grid back. The file's own comments call this out as the "empty path", so the gap is known but unhandled.

Page drift is a second cause. Since page moves on the tap, two quick taps on next ask for page 2 and then page 3 before either answer has arrived. The user skips a page. On the way back, btn_up can push page to 0 or below if it is tapped again before updateButton hides it.

The third issue is selection. initViews sets the adapter selection to -1, and btn_ok checks it. Nothing resets it when the page changes, though. If the user picks the third model on page 1 and then pages forward, btn_ok opens CustomTypeActivity with the shop_lists of the third model on page 2, which they never chose.

The last issue is threading. setCode clears and refills typeModels before posting to mHandler. The whole reason for the handler is probably that the presenter calls back off the main thread, so the adapter's list is being changed outside the thread that draws it. The fix is for setCode to copy the raw list into a new ArrayList<DeviceTypeModel> and send it as the message object, keeping the same unchecked copy the comment already warns about. All changes to typeModels then happen in the handler on the main thread. The existing what values keep their meaning: 0 is data, 1 is empty.

For paging, I split "what is on screen" from "what was asked for". page keeps meaning the page currently shown. A new requestPage holds the page being loaded. A small helper does the request with a PAGE_SIZE constant instead of the literal 8, and both loadData and the buttons go through it. When data arrives, the handler copies requestPage into page. So next always asks for page + 1 and previous for page - 1, relative to what is displayed. Two fast taps on next both ask for page 2. Previous returns early when page is already 1 or less.

To hide next on the real last page, I keep a lastPage field, with 0 meaning unknown. When an empty answer comes for a forward step, meaning requestPage > page while the grid holds models, the page on screen is the last one. lastPage becomes page and requestPage falls back to page. updateButton runs, and a short toast says there are no more shop types. The grid and the hint stay as they are. updateButton then shows next only if the page is full and the next page is not known to be empty: lastPage is 0, or page < lastPage. Going back to page 1 shows next again, because page 1 is below lastPage.

Other designs come to mind but fall short. I could decrement page again inside the empty branch. That still lets rapid taps skip pages, and it still mutates page before the data is real. I could also disable both buttons while a request is in flight. But nothing shows that the presenter always calls setCode on failure, so a lost callback could leave the buttons disabled for good. Computing the target from the displayed page gets most of the benefit without that risk. The remaining window is a next tap followed by a previous tap before either answer arrives. The answer is then filed under whichever page was requested last, and another tap corrects it.

The full empty state stays for the cases where it is honest. That means the very first load, a backward step that comes back empty, or an empty answer while the grid has nothing in it. In that branch I also set page to requestPage and clear typeModels. I reset the selection and notify the adapter, so btn_ok cannot launch a model from a grid that is GONE. I set both paging buttons to INVISIBLE, because there is nothing to page through. After that, btn_ok finds an empty list and selection -1, so -1 passes the size check and it shows "请选择店型". The hint text and the GONE grid stay exactly as they were.

Every non-empty page now resets the selection to -1 before notifyDataSetChanged. The user must choose on the page they are looking at, and the comment in btn_ok about -1 still holds. Message 0 still resets the hint to "选择屏幕数量和排列方式" and shows the grid, so coming back from an empty state works as before.

Two worked examples. Brand with twelve models: page 1 has eight and page 2 has four. Today, next shows page 2 with four items and next hidden. The new code does the same, with page 2 and selection cleared. Brand with sixteen models, user taps next on page 2. Today, page 3 is requested and the grid vanishes behind the no-shop-types hint, with page 3 stored. With the change, page stays 2 and lastPage becomes 2, next is hidden, "没有更多店型了" is toasted, and the eight models remain selectable.

Several comments become false and need fixing: the file header about setCode refilling the shared list, the page field's note about the size of 8, the btn_up and btn_down notes, updateButton's description of the exact-8 case, and setCode's note about copying into typeModels. The instance static and the intents to SetCityActivity and CustomTypeActivity are untouched. BackService reads DeviceTypeActivity.instance and other activities start this one by class, and both keep working.

A test should cover several things. Empty forward paging keeps page and typeModels and hides next. Returning to an earlier page shows next again. Double taps on next request the same page. Previous never requests page 0. The selection is -1 after each page load. An empty first page still gives the hint and the GONE grid. setCode must no longer touch typeModels directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of shop-type models, fetched from the presenter eight per page, and lets
  * the user pick one. The selected model's shop list is then passed to CustomTypeActivity. The
- * presenter's setCode callback refills the list shared with the adapter and posts a message. The
- * handler then refreshes the grid and paging buttons, or shows an empty-state hint instead. page
- * and typeModels are the state shared between click handling, the callback and updateButton.
+ * presenter's setCode callback copies each loaded page and posts it to the main thread. The
+ * handler then puts it in the list shared with the adapter and refreshes the grid and paging
+ * buttons. An empty page past the last one keeps the current page on screen and hides the next
+ * button; an empty first page shows an empty-state hint instead. page, requestPage, lastPage and
+ * typeModels are the state shared between click handling, the handler and updateButton.
  */
 package com.bravoza.app.hesiling.activity;
 
@@ -57,9 +59,20 @@
     List<DeviceTypeModel> typeModels;
     DeviceTypeAdapter mDeviceTypeAdapter;
     /**
-     * 1-based page number; every request uses a page size of 8.
+     * 1-based page number of the items currently shown; every request uses a page size of
+     * PAGE_SIZE. It only moves once a requested page has actually arrived.
      */
     int page = 1;
+    /**
+     * Page of the most recent request; it becomes page when its data arrives.
+     */
+    int requestPage = 1;
+    /**
+     * Last page known to exist, learned when the page after it came back empty; 0 while unknown.
+     */
+    int lastPage = 0;
+
+    private static final int PAGE_SIZE = 8;
 
     @Override
     protected int getContentLayout() {
@@ -76,16 +89,20 @@
                 break;
             }
             case R.id.btn_up:
-                // There is no lower bound here; updateButton hides the previous button whenever
-                // page is 1 or less.
-                page -= 1;
-                presenter.getDeviceTypeList(page, 8);
+                // Always relative to the page on screen, so repeated taps never go below the
+                // first page.
+                if (page <= 1) {
+                    return;
+                }
+                loadPage(page - 1);
                 break;
             case R.id.btn_down:
-                // If the next page comes back empty, setCode posts message 1. page stays advanced
-                // and the old items remain in typeModels.
-                page += 1;
-                presenter.getDeviceTypeList(page, 8);
+                // Relative to the page on screen, so quick repeated taps ask for the same page. If
+                // it comes back empty, the current page stays and the next button is hidden.
+                if (lastPage > 0 && page >= lastPage) {
+                    return;
+                }
+                loadPage(page + 1);
                 break;
             case R.id.btn_ok:
                 // getSelected starts at -1, which passes this size check and is caught by the
@@ -119,18 +136,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    updateButton();
-                    mDeviceTypeAdapter.notifyDataSetChanged();
-                    // Resets the hint text in case an earlier empty page had replaced it.
-                    tv_hint.setText("选择屏幕数量和排列方式");
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showPage((List<DeviceTypeModel>) msg.obj);
                     break;
                 case 1:
-                    // The hint is made visible explicitly here, and the grid is removed from the
-                    // layout.
-                    tv_hint.setVisibility(View.VISIBLE);
-                    tv_hint.setText("该品牌下没有店型方案");
-                    mRecyclerView.setVisibility(View.GONE);
+                    onEmptyPage();
                     break;
                 default:
                     break;
@@ -139,8 +148,49 @@
     };
 
     /**
-     * Recomputes the paging buttons after each non-empty load. INVISIBLE keeps their space, so the
-     * layout does not shift.
+     * Puts a freshly loaded page on screen. Runs on the main thread, so the adapter's list is only
+     * ever changed here.
+     */
+    private void showPage(List<DeviceTypeModel> models) {
+        page = requestPage;
+        typeModels.clear();
+        typeModels.addAll(models);
+        // A selection made on another page would point at a different model here.
+        mDeviceTypeAdapter.setSelected(-1);
+        updateButton();
+        mDeviceTypeAdapter.notifyDataSetChanged();
+        // Resets the hint text in case an earlier empty page had replaced it.
+        tv_hint.setText("选择屏幕数量和排列方式");
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that came back empty. After a forward step this only means the page on
+     * screen is the last one, so the grid stays as it is.
+     */
+    private void onEmptyPage() {
+        if (requestPage > page && !typeModels.isEmpty()) {
+            lastPage = page;
+            requestPage = page;
+            updateButton();
+            Toast.makeText(this, "没有更多店型了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = requestPage;
+        typeModels.clear();
+        mDeviceTypeAdapter.setSelected(-1);
+        mDeviceTypeAdapter.notifyDataSetChanged();
+        mBtnUp.setVisibility(View.INVISIBLE);
+        mBtnDown.setVisibility(View.INVISIBLE);
+        // The hint is made visible explicitly here, and the grid is removed from the layout.
+        tv_hint.setVisibility(View.VISIBLE);
+        tv_hint.setText("该品牌下没有店型方案");
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the paging buttons after each non-empty load and after paging past the last page.
+     * INVISIBLE keeps their space, so the layout does not shift.
      */
     private void updateButton() {
         if (page > 1) {
@@ -148,9 +198,10 @@
         } else {
             mBtnUp.setVisibility(View.INVISIBLE);
         }
-        // A full page of 8 suggests more may follow, so next is shown; 5 items hide it. An exact 8
-        // on the last page still shows next, and that request then takes the empty path.
-        if (typeModels.size() >= 8) {
+        // A full page of PAGE_SIZE suggests more may follow, so next is shown; 5 items hide it. An
+        // exact PAGE_SIZE on the last page shows next until the page after it comes back empty,
+        // which records lastPage and hides it.
+        if (typeModels.size() >= PAGE_SIZE && (lastPage == 0 || page < lastPage)) {
             mBtnDown.setVisibility(View.VISIBLE);
         } else {
             mBtnDown.setVisibility(View.INVISIBLE);
@@ -189,7 +240,15 @@
 
     @Override
     public void loadData() {
-        presenter.getDeviceTypeList(page, 8);
+        loadPage(page);
+    }
+
+    /**
+     * Asks the presenter for the given page; page itself only moves once the data arrives.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        presenter.getDeviceTypeList(target, PAGE_SIZE);
     }
 
     @Override
@@ -199,13 +258,13 @@
 
     @Override
     public void setCode(boolean success, List mModelList) {
-        // The raw List is copied into typeModels unchecked, so its elements must be
-        // DeviceTypeModel.
+        // The raw List is copied unchecked, so its elements must be DeviceTypeModel. The copy
+        // travels with the message; typeModels is only changed on the main thread, where the
+        // adapter reads it.
         if (mModelList != null && mModelList.size() > 0) {
             Log.d("", "dbg,models:" + mModelList.size());
-            typeModels.clear();
-            typeModels.addAll(mModelList);
-            mHandler.sendEmptyMessage(0);
+            List<DeviceTypeModel> models = new ArrayList<DeviceTypeModel>(mModelList);
+            mHandler.obtainMessage(0, models).sendToTarget();
         } else {
             mHandler.sendEmptyMessage(1);
         }
